The profile page shows the child's birth date only as a bare date, so parents have to work out the age themselves. In this app they mostly think in months or years.

Please show the current age together with the birth date, in days for a newborn, then months, then years and months. It should appear whether the profile comes from the database or from the saved preferences, and stay right if the page is open when the day changes. Where no usable birth date is stored, or the date lies in the future, the page should look as it does today.

The page gets its birth text from two sources. When `LocalDatabase` holds a user, `birth` is `user.baby_birthday`, or `DateUtils.todayYmd()` if that field is empty. Otherwise `birth` is the string stored under "birth" in `SharedPrefs`, with "-" as the default. In both cases the string is only passed along as text, and nothing here ever treats it as a date. That is why the page cannot say how old the child is.

The smallest place for the feature is the point where each branch picks its `birth` value. If a stored value goes through one helper there, both branches follow the same rule and the `TextView` assignments stay as they are. I put the age behind the date in the same view, because a separate age field would need a new view in the layout, and that is more than this feature justifies.

The empty database field needs care. The fallback shows today's date, and an age computed from it would claim that the child was born today. So only a stored `baby_birthday` goes through the helper, and the `todayYmd()` fallback stays bare. In the preferences branch the "-" default can pass through the helper, because it contains no digits and comes back unchanged.

The format of the stored strings is not fixed by anything I am touching. `todayYmd` suggests year, month, day, probably with separators, but a date picker may well store months and days without padding. I therefore collect the runs of digits instead of committing to one `SimpleDateFormat` pattern. Three runs with a four-digit first one are read as year, month and day. A single run of eight digits is read as the compact form. Any other shape gives no age, so a value that also carries a time of day is shown exactly as it is now.

Digits alone do not make a date. A lenient `GregorianCalendar` built from 2021, April and 31 silently becomes 1 May, which would produce a plausible but wrong age. I compare the calendar's year, month and day with the parsed numbers and reject the value if any of them moved. The same comparison rejects a month of 13, and also a placeholder such as "0000-00-00".

For the age itself I count completed calendar months and do not divide a number of days by an average month length. The year difference times twelve plus the month difference gives the raw count, and one month is taken off when today's day of the month is before the birth day. A negative result means that the date is still to come, and then the plain text is shown. Below one month I show days, below twelve months only months, and after that years with any remaining months.

Take "2019-03-05" with today being 20 June 2021. At present the page shows just "2019-03-05". With the new lines the raw count is 24 plus 3, so 27 months. Day 20 is not before day 5, so nothing is taken off, and the text becomes "2019-03-05（2岁3个月）". On 4 June 2021 the same date gives 26 completed months and reads "2019-03-05（2岁2个月）".

Month ends are the awkward part. A child born on 31 January 2021 has no completed month on 28 February, so the page shows days. The day difference is 28 minus 31, which is -3, and adding the 31 days of the birth month gives "28天". On 1 March the count is one completed month, so the text switches to "1个月". With zero completed months the two dates lie at most in neighbouring months, so adding the length of the birth month once is always enough.

A birthday on 29 February follows the same rule. For a child born on 29 February 2020, 28 February 2021 still gives "11个月", and 1 March 2021 gives "1岁". Some people would celebrate a day earlier, but counting completed months the same way for every date is easier to explain than a special case for leap days.

The age adds a dependency that the stored text does not have: it changes with the calendar even when the profile does not. The view is already redrawn on every `onResume`, which covers the usual case of someone returning to the app. It does not cover a page left open across midnight. The fragment already registers a `Receiver` with `userFilter`, so I add `Intent.ACTION_DATE_CHANGED` to that filter and handle it with the same `refreshUserInfoView()` call. A timer would need its own start and stop logic for the same effect.

That extra action has one side effect. If the database birthday is empty, the fallback date also moves to the new day at that moment, where today it would wait for the next redraw. I think this is right, since the fallback is meant to be today's date. The login and exit actions keep their own branches and still trigger the same refresh.

Several comments have to follow the change. The one in the preferences branch says that the stored strings are shown as they are, which no longer holds for the birth date. The one in `Receiver` speaks of both actions, and there will be three. The header lists only login and exit broadcasts, and the short Chinese comment above `userFilter` mentions only login. I bring all of them in line so that the next reader is not misled.

Nothing changes for code that hosts the fragment. `UserCenterActivity` creates it with the no-argument constructor, which stays as it is, and the new helpers are private. Nothing is written back to the database or the preferences, so the stored birth date keeps its format. What does need a look on a device is the width of `tv_birth`, because the text grows by up to a few characters of age and may wrap in a narrow layout.

A test should seed a birth value, resume the fragment and read `tv_birth`. The cases worth pinning down are a padded, an unpadded and an eight-digit date, the "-" default, an empty database field, an impossible day, and a future date. The month-end cases need a fixed today. For that reason the age calculation takes today as a parameter, although reaching the private function from a test would still take reflection or a wider visibility. Tests that go through the view can choose birth dates relative to the current day instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile (name, sex, birth date) and a button that leads either to editing the
  * profile or to logging in. The fields are filled by refreshUserInfoView, which reads the user row
- * from LocalDatabase when one exists and otherwise falls back to values kept in SharedPrefs. The
- * view is redrawn on every onResume and whenever the inner Receiver gets a login or exit
- * broadcast. The receiver is registered in onActivityCreated and unregistered in onDestroy, so
+ * from LocalDatabase when one exists and otherwise falls back to values kept in SharedPrefs. A
+ * stored birth date is followed by the age it gives today. The view is redrawn on every onResume
+ * and whenever the inner Receiver gets a login, exit or date change broadcast. The receiver is
+ * registered in onActivityCreated and unregistered in onDestroy, so
  * those two callbacks must stay paired.
  */
 package com.peldalor.video.main.fragment
@@ -26,6 +27,8 @@
 import com.peldalor.video.main.ui.user.UpdateUserActivity
 import com.peldalor.video.main.utils.EventLogger
 import com.peldalor.video.main.utils.MainDataFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FragmentUserInfo : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -75,11 +78,13 @@
     }
 
     /**
-     * 注册登陆广播
+     * 注册登陆、退出和日期变化广播
      */
     private val userFilter: IntentFilter = IntentFilter().apply {
         addAction("com.peldalor.video.user.exit")
         addAction("com.peldalor.video.user.login")
+        // The age shown with the birth date depends on today, so a new day needs a redraw too.
+        addAction(Intent.ACTION_DATE_CHANGED)
     }
     private var receiver: Receiver? = null
 
@@ -91,6 +96,64 @@
         activity?.registerReceiver(receiver, userFilter)
     }
 
+
+    /**
+     * Returns the stored birth date followed by the age it gives today, for example
+     * "2019-03-05（2岁3个月）". Text that holds no valid date, or a date still to come, is
+     * returned unchanged.
+     */
+    private fun withAge(birth: String?): String? {
+        val birthday = parseBirthday(birth) ?: return birth
+        val age = formatAge(birthday, GregorianCalendar()) ?: return birth
+        return "$birth（$age）"
+    }
+
+    /**
+     * Reads a date written as year, month and day with any separators, or as eight digits in a
+     * row. Returns null for everything else, including days that do not exist.
+     */
+    private fun parseBirthday(birth: String?): Calendar? {
+        if (birth == null) return null
+        val numbers = Regex("\\d+").findAll(birth).map { it.value }.toList()
+        val parts = when {
+            numbers.size == 3 && numbers[0].length == 4 -> numbers
+            numbers.size == 1 && numbers[0].length == 8 -> numbers[0].let {
+                listOf(it.substring(0, 4), it.substring(4, 6), it.substring(6))
+            }
+            else -> return null
+        }
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+
+        // The calendar rolls an impossible date over, for example 31 April to 1 May, so a date
+        // is valid only if its fields come back as they were given.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        val valid = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+        return if (valid) birthday else null
+    }
+
+    /**
+     * Formats the age in days below one month, in months below one year, and in years and months
+     * from then on. Returns null when the birthday lies after today.
+     */
+    private fun formatAge(birthday: Calendar, today: Calendar): String? {
+        var days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        var months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        if (days < 0) {
+            // The current month is not completed yet, so its days count from the birth month.
+            months--
+            days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            months < 0 -> null
+            months == 0 -> "${days}天"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}岁"
+            else -> "${months / 12}岁${months % 12}个月"
+        }
+    }
 
     private fun refreshUserInfoView() {
         Logger.logError("====setUI==")
@@ -100,18 +163,19 @@
             // from DateUtils.todayYmd for the birth date.
             val name = if (StringUtils.isEmpty(user.baby_name)) "优优" else user.baby_name
             val sex = StringUtils.parseInt(user.baby_xingbie)
-            val birth = if (StringUtils.isEmpty(user.baby_birthday)) DateUtils.todayYmd() else user.baby_birthday
+            // Only a stored date gets an age, because the default is not a real birthday.
+            val birth = if (StringUtils.isEmpty(user.baby_birthday)) DateUtils.todayYmd() else withAge(user.baby_birthday)
             view?.findViewById<TextView>(R.id.tvNiceName)?.run { text = name }
             // Only a parsed value of 0 gives the first label; any other number, for example
             // baby_xingbie "1" parsed to 1, shows the second.
             view?.findViewById<TextView>(R.id.tv_sex)?.run { text = if (sex == 0) "男宝" else "女宝" }
             view?.findViewById<TextView>(R.id.tv_birth)?.run { text = birth }
         } else {
-            // Without a database user the stored strings are shown as they are, with "-" when a
-            // sex or birth entry was never saved.
+            // Without a database user the stored name and sex are shown as they are, and the birth
+            // date gets its age. A sex or birth entry that was never saved shows as "-".
             val name = SharedPrefs.getInstance().getString("name", "优优")
             val sex = SharedPrefs.getInstance().getString("mSex", "-")
-            val birth = SharedPrefs.getInstance().getString("birth", "-")
+            val birth = withAge(SharedPrefs.getInstance().getString("birth", "-"))
             view?.findViewById<TextView>(R.id.tvNiceName)?.run { text = name }
             view?.findViewById<TextView>(R.id.tv_sex)?.run { text = sex }
             view?.findViewById<TextView>(R.id.tv_birth)?.run { text = birth }
@@ -125,12 +189,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
 
-            // Both actions lead to the same refresh, because refreshUserInfoView itself chooses
-            // between database and preference data.
+            // All actions lead to the same refresh, because refreshUserInfoView itself chooses
+            // between database and preference data and works out the age anew.
             if ("com.peldalor.video.user.login" == action) {
                 refreshUserInfoView()
             } else if ("com.peldalor.video.user.exit" == action) {
                 refreshUserInfoView()
+            } else if (Intent.ACTION_DATE_CHANGED == action) {
+                refreshUserInfoView()
             }
         }
     }
